The topic detail screen sets its bar title from the name passed in, then blanks it during the same startup, so the code suggests a title that users never see. Make the setup state plainly what the screen shows, with no change in behaviour.

During `onCreate`, `initViews` reads the `name` extra and passes it to `titleBar.setTitle`. Straight afterwards `loadInitialData` calls `titleBar.setTitle("")` and starts the product request. Both calls run in the same pass of `onCreate`, before anything can be drawn, so the name never reaches the user. Whoever reads `initViews` alone will believe the topic name is the title, and needs the comment in the other method to learn otherwise.

The title should be decided once, where the rest of the bar is set up. I could show the name instead of blanking it, but that changes the screen, and the explicit blanking looks deliberate, so a visible title would need its own decision. With the blank title set in `initViews`, `loadInitialData` is only a wrapper around `loadProducts`, so `onCreate` can call `loadProducts` directly. The neighbouring extras are also fetched in two styles, through `getExtras()` and through `getStringExtra`. Since `activityId` already requires a non-null bundle, reading all three values from that one `Bundle` adds no new requirement.

Take an intent with `activityId` "12" and `name` "Spring". Today the title becomes "Spring" and then "", and the request goes out for topic 12. Afterwards the title is set to "" once and the same request goes out. If `name` is absent, today's sequence is null and then ""; afterwards it is just "". If the intent has no extras at all, reading `activityId` still fails with a null pointer, as it does now. A missing `url` or `time` still gives null to the header view.

`BannerJump` and `ChangeActivityProxy` open this screen by class, and nothing changes for them: an intent that carries `name` is still accepted, and the value still has no visible effect. A short comment should say so, because otherwise the empty title looks like an oversight. A test should pin down that the title is empty after creation even when `name` is supplied, and that creation triggers exactly one product load.

@@ -52,11 +52,12 @@
         titleBar.setActionBtn1Visibility(View.VISIBLE);
 
         // getExtras() must be non-null here, and activityId must be numeric for loadProducts.
-        activityId = getIntent().getExtras().getString("activityId");
-        String url = getIntent().getStringExtra("url");
-        String time = getIntent().getStringExtra("time");
-        String activitiesName = getIntent().getStringExtra("name");// 活动名称
-        titleBar.setTitle(activitiesName);
+        Bundle extras = getIntent().getExtras();
+        activityId = extras.getString("activityId");
+        String url = extras.getString("url");
+        String time = extras.getString("time");
+        // This screen shows no title; a name extra in the intent is ignored.
+        titleBar.setTitle("");
         headerView = new ActvitysDetailHeadView(this, this.activityId, time, url);// 头部信息
 
         View header = headerView.initView();
@@ -69,13 +70,6 @@
 
         adapter = new ActivityProductAdapter(this, this);
         listView.setAdapter(adapter);
-    }
-
-    private void loadInitialData() {
-        // Blanks the title that initViews set from the name extra.
-        titleBar.setTitle("");
-
-        loadProducts();
     }
 
     /**
@@ -115,7 +109,7 @@
         setContentView(R.layout.activity_promotion);
 
         initViews();
-        loadInitialData();
+        loadProducts();
     }
 
     @Override
